The enum's lookup helpers each repeat the same scan over the constants. The title lookup and the code lookup are two copies of one for-loop with an early return and a trailing null, and they differ only in which field they compare. The group filter walks the same values() by another route, and the title list builds its result by hand. The constructor also names the code argument `status`, which is misleading. Please simplify this so the matching logic is written once. Every public method must keep its name and return exactly what it returns today, including null for misses.

Today the enum has three static ways of finding constants, and each scans `values()` independently. `getByType(String title)` loops over the constants and returns the first whose `getTitle()` equals the argument, falling back to `return null`. `getByTitle(String code)` is the same loop, character for character, except that it calls `getCode()` and compares against `code`. `getTitleEnumByType(int type)` does the same kind of selection a third way, through `Arrays.stream(values()).filter(...)`. `getTitleList` is a fourth hand-written loop that pushes each title into an `ArrayList`. The duplication is what bothers me. If the order of the scan, or the rule for a miss, ever has to change, it has to change in three places that have drifted into two styles.

The cause is simply that no shared primitive for "the constants matching some condition, in declaration order" exists. Both single lookups are that primitive followed by "take the first or null". The group filter is that primitive followed by "collect to a list". Once I name the primitive, each public method becomes one line that states only what it matches on. So I want one private helper that takes a `Predicate<AuthTitleEnum>` and returns `Arrays.stream(values()).filter(matcher)`. The three callers then supply their predicate and choose their terminal operation.

I consider the other shape the code suggests. I could keep the imperative loop and extract it into a private `findFirst(Predicate)` that returns the enum or null. That removes the duplication between the two single lookups, but it leaves `getTitleEnumByType` on its separate stream path, and the file would still have two scanning styles. A stream-returning helper serves both the "first match" and the "all matches" cases. `getTitleEnumByType` already uses `Arrays.stream(values()).filter`, so streams are already the file's idiom. I go with the stream helper and finish the single lookups with `findFirst().orElse(null)`.

I also check whether this preserves behaviour exactly. `values()` returns the constants in declaration order, and an array stream is ordered. `findFirst` on an ordered stream returns the first element in encounter order, so the loop's early return is reproduced. `findFirst` throws only if the element found is null, and enum constants are never null. `orElse(null)` gives the same null on a miss that the trailing `return null` gives today. The predicates keep the receiver on the constant's field, as in `item.getTitle().equals(title)`. A null argument is therefore still handled by `String.equals(null)` being false, and we get null back, not a NullPointerException. I must not flip the comparison around to `title.equals(...)`.

Here is a concrete example. `getByTitle("ATTENDING")` today reaches the third constant, finds that `getCode()` equals "ATTENDING", and returns `ATTENDING`. Under the new lines the predicate `item -> item.getCode().equals(code)` first passes `ATTENDING`, so `findFirst` yields it. `getByTitle("attending")` matches nothing in either version, because `equals` is case-sensitive, so both give null. `getByType("护士")` returns `NURSE2` both ways. `getByType("NURSE2")` returns null both ways, because that method compares titles, not codes.

`getTitleEnumByType` keeps `Collectors.toList()` and the same `==` comparison on the int group, now written as `streamWhere(item -> item.getType() == type)`. For type 3 it still gives the four pharmacist constants in declaration order. For type 4 no constant carries that group, so the filtered stream is empty and the list is empty, as it is today.

For `getTitleList` the method comment promises "a new mutable list". `Collectors.toList()` makes no promise of mutability. To keep that contract honest I collect with `Collectors.toCollection(ArrayList::new)` after mapping through `AuthTitleEnum::getTitle`. That is why the `ArrayList` import stays. The list still has one entry per constant, in declaration order, so its size still equals `values().length`. I deliberately leave `getTitleList` off the filtering helper. Passing an always-true predicate would be noise, and mapping is the only thing this method does.

The constructor's first parameter is called `status` but is assigned to `code`. Renaming it to `code` changes nothing outside the enum, because constructor parameter names are not part of any caller's contract and enum constructors cannot be called from outside anyway. It removes a small but real source of confusion for the next reader, so it belongs with this cleanup.

I will not rename `getByType` and `getByTitle`, even though each name describes the other's behaviour. Other code calls them by these names, and the test pins `getByTitle` to code matching and `getByType` to title matching. The comments on those two methods already state what each matches on, and I keep them accurate. I add one sentence to each noting that the search goes through the shared helper. I also give the helper a comment saying it preserves declaration order. The file's header comment, which says the helpers scan `values()` in declaration order, stays true.

On imports, I need `java.util.function.Predicate` for the helper's parameter and `java.util.stream.Stream` for its return type. `Arrays`, `ArrayList`, `List` and `Collectors` all remain in use, so nothing is dropped.

A test should pin down what the refactor could plausibly break. That means first-match order, null on unknown or null input for both lookups, the type-4 empty list, and the size of the title list. The existing assertions cover exactly these and should pass unchanged. I would add one check that the list from `getTitleList` accepts an `add` without throwing, so that the mutability promise is held by a test rather than only by a comment.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * @Description: 职称相关枚举
@@ -45,8 +47,8 @@
     private final String title;
     private final int type;
 
-    AuthTitleEnum(String status, String title, int type) {
-        this.code = status;
+    AuthTitleEnum(String code, String title, int type) {
+        this.code = code;
         this.title = title;
         this.type = type;
     }
@@ -55,46 +57,42 @@
      * Returns a new mutable list of display titles in declaration order, 14 entries here.
      */
     public static List<String> getTitleList(){
-        List<String> result = new ArrayList<>();
-        for (AuthTitleEnum title : AuthTitleEnum.values()) {
-            result.add(title.getTitle());
-        }
-        return result;
+        return Arrays.stream(values())
+                .map(AuthTitleEnum::getTitle)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Matches on the display title, not on the group. A null argument returns null because
-     * String.equals(null) is false for each constant.
+     * String.equals(null) is false for each constant. The search goes through streamWhere.
      */
     public static AuthTitleEnum getByType(String title){
-        for (AuthTitleEnum typeEnum : values()) {
-            if (typeEnum.getTitle().equals(title)) {
-                return typeEnum;
-            }
-        }
-
-        return null;
+        return streamWhere(item -> item.getTitle().equals(title)).findFirst().orElse(null);
     }
 
     /**
      * Matches on the code field, so "NURSE2" yields NURSE2. Null or an unknown code yields null.
+     * The search goes through streamWhere.
      */
     public static AuthTitleEnum getByTitle(String code){
-        for (AuthTitleEnum typeEnum : values()) {
-            if (typeEnum.getCode().equals(code)) {
-                return typeEnum;
-            }
-        }
-
-        return null;
+        return streamWhere(item -> item.getCode().equals(code)).findFirst().orElse(null);
     }
 
     /**
      * Compares the int group with ==, so type 3 yields the four pharmacist constants.
      */
     public static List<AuthTitleEnum> getTitleEnumByType(int type){
-        return Arrays.stream(values()).filter(item -> item.getType() == type).collect(Collectors.toList());
+        return streamWhere(item -> item.getType() == type).collect(Collectors.toList());
     }
+
+    /**
+     * Streams the constants that satisfy the matcher, in declaration order. All lookups above
+     * share this scan over values(), so first-match order is the same for each of them.
+     */
+    private static Stream<AuthTitleEnum> streamWhere(Predicate<AuthTitleEnum> matcher){
+        return Arrays.stream(values()).filter(matcher);
+    }
+
     public String getCode() {
         return code;
     }
